The version-check tests only cover the path where the user accepts the update. Nothing checks what happens when the user turns the offered update down. That is the branch where an unwanted APK download or installer launch would hurt most.

The tests also say little when things go wrong. A check or download thread that never finishes is silently given up on after the wait, and the failure then surfaces as some unrelated assertion further on. The same-version case never checks that no installer is started, and the accepted case never checks that the update dialog goes away.

The tests should cover all of this and fail clearly.

Today the class has two scenarios. In the first, version 2 is published, the launcher starts, and the test waits for the CheckNewVersion threads. It reads the update dialog, clicks the negative button, follows the progress dialog, waits for the NetNewVersionLoader threads and then checks the toast, the installer intent and the downloaded zip. In the second, nothing is published, and the test only asserts that latestDialog() is null. Both rest on joinThreads, which matches live threads by their class name prefix and joins each for up to 10000 milliseconds. Its comment says plainly that a thread still running after that is not waited for further.

The largest gap is the declining branch. The first test's comment says the update is accepted with the negative button, so the positive button is probably the "not now" choice. That choice is the one whose misbehaviour a user would notice most: a download they refused, a file written to their storage, an installer popping up. I want a third scenario that publishes the same version 2, mounts storage the same way, starts the launcher and waits for the check. It confirms the dialog is the update dialog by its title, then clicks BUTTON_POSITIVE. After that the dialog must no longer show. Joining the NetNewVersionLoader threads must leave latestDialog() as that very same dialog, meaning no progress dialog was created. The activity must have no started activity, and no UBuy2.apk may exist under the external storage directory.

I join the loader threads even though I expect none. If a download were wrongly started, joining it and running its posted tasks gives it the chance to produce the progress dialog, the APK and the intent. Those are exactly what the assertions then reject. Without the join, a wrongly started download could still be in flight when the assertions run, and the test would pass by luck.

I use assertSame rather than assertNotNull for latestDialog(). A non-null result would also be satisfied by a freshly shown ProgressDialog. Identity with the update dialog is the precise statement. It needs a new static import, and so does fail for the next point.

The second weakness is joinThreads itself. Consider a download thread that hangs. Under the present lines, the join returns after ten seconds and waitForTasks runs. In the first test, assertFalse(progress.isShowing()) then fails with no message that points at the thread. Under the new lines, the loop checks t.isAlive() right after the join. It fails with the thread's class name and the ten-second limit, so the cause is named at once. For a thread that finishes normally, say one that ends after a few hundred milliseconds, join returns early, isAlive() is false, and nothing changes. The comment that says a late thread is not waited for further becomes false, so it must say that such a thread fails the test instead. This tightens the check and loosens nothing.

I considered counting matched threads and failing when none are found. I reject that because Thread.getAllStackTraces() only lists live threads. A check thread that has already finished by the time startLauncher returns would be missing from the list, and that is success, not failure. It would also break the declining scenario, which expects no loader thread at all.

Two smaller sharpenings belong to the same purpose. In the accepting test, clicking the negative button should dismiss the update dialog before the progress dialog appears. An AlertDialog dismisses itself on a button click unless the app overrides that, so assertFalse(dialog.isShowing()) right after the click is a fair expectation about what the user sees. In the same-version test, the absence of a dialog does not by itself rule out an installer being launched some other way. I keep the activity returned by startLauncher and assert that getNextStartedActivity() is null. The accepting test already relies on the installer being the first started activity, so a launcher that starts nothing at launch is consistent with it.

Edge cases: storage state matters for the declining case because the missing-file assertion is only meaningful when a write could have happened. So I mount storage exactly as the accepting test does. The external storage directory is per test under the test runner, so the accepting test's UBuy2.apk probably does not leak into the declining test. That is still worth keeping in mind if the runner configuration changes. The new assertions call only what the file already uses: shadowOf on the activity and dialog, latestDialog, click, Environment and File, plus the two JUnit imports. No production names change. The new scenario pins down the refused update, the helper pins down hung threads, and the two existing tests each gain one assertion about dialogs or installers that a user would see.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,6 +51,7 @@
 		// The update is accepted with the negative button, which shows the progress dialog and
 		// starts the download.
 		click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(dialog.isShowing());
 		ProgressDialog progress = (ProgressDialog) latestDialog();
 		assertEquals(activity.getString(R.string.downloadingNewVersion), shadowOf(progress).getMessage());
 		joinThreads(NetNewVersionLoader.class);
@@ -66,20 +69,46 @@
 	}
 
 	@Test
+	public void declinedUpdateDownloadsNothing() throws Exception {
+		// The same newer version is published, but the update is turned down with the positive
+		// button this time.
+		MallServer.publishVersion("/up/sys/newVersionUBuy.xml", 2);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		B2BAgentMallActivity activity = startLauncher();
+		joinThreads(CheckNewVersion.class);
+		AlertDialog dialog = (AlertDialog) latestDialog();
+		assertEquals(activity.getString(R.string.versionUpdate), shadowOf(dialog).getTitle());
+
+		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertFalse(dialog.isShowing());
+		// Any download wrongly started is given its chance to finish, then nothing of it may show:
+		// no progress dialog after the update dialog, no installer and no APK on the storage.
+		joinThreads(NetNewVersionLoader.class);
+		assertSame(dialog, latestDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "UBuy2.apk").exists());
+	}
+
+	@Test
 	public void sameVersionShowsNothing() throws Exception {
 		// Nothing is published here, so the served version matches the app and no dialog appears.
-		startLauncher();
+		B2BAgentMallActivity activity = startLauncher();
 		joinThreads(CheckNewVersion.class);
 		assertNull(latestDialog());
+		// Nor is an installer started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** Waits for the plain threads the class starts (its inner classes), then runs what they posted. */
 	private static void joinThreads(Class<?> owner) throws Exception {
 		// Only threads whose class is nested in the owner match. Each is given up to 10 seconds,
-		// and one still running afterwards is not waited for further.
+		// and one still running afterwards fails the test with its class name.
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t.getClass().getName().startsWith(owner.getName() + "$")) {
 				t.join(10000);
+				if (t.isAlive()) {
+					fail(t.getClass().getName() + " still runs after 10 seconds");
+				}
 			}
 		}
 		waitForTasks();
